How a return model is built depends on the compile-time type of the argument, not on what the object really is. A map holding "result", "message" and "data" that sits in an Object-typed variable is wrapped whole as data. The model then reports failure with an empty message, even when the map says "S". Passing an existing return model the same way hides its result and message too. The single-object constructor should look at what it actually receives. Envelope maps and return models should be read properly, and plain payloads should still be stored as data.

The class has two one-argument constructors. One takes a Map<String, Object> and copies "message", "exception", "result", "input" and "data" out of it. The message is the message value with the exception value appended directly. The other takes an Object and stores it as data, leaving message and result as empty strings. The comment above the Object constructor already admits the trap: Java chooses the overload from the declared type of the argument. A map that arrives through a variable declared as Object therefore goes to the wrapping constructor and is never unpacked.

In this code base that is an easy mistake to make. Responses come back from web-service clients as loosely typed values, and results are often passed around as Object before anyone turns them into a return model. Callers then use isSuccess, which is true only when result is exactly "S". So take an envelope map { result: "S", message: "ok", data: [...] } held as Object. Today it produces a model whose isSuccess() is false, whose getMessage() is "" and whose getData() is the whole envelope. A caller that checks success first, which the class comment tells every caller to do, treats a successful call as a failure and shows the user an empty message.

The same happens with a return model passed as Object. Suppose an inner model has result "E" and message "timeout". Wrapping it today gives an outer model with result "", message "" and the inner model as data. The failure reason is lost to anyone who reads getMessage on the outer object, and the outer result is no longer "E" but the empty string. Both are "not successful", but they mean different things.

The fix belongs in the Object constructor, because that is where the runtime type is known. It checks instanceof and dispatches. A SyrovioWSReturnModel is copied field by field. A map that is an envelope is unpacked exactly as the map constructor does it. Anything else is still stored as data. The Map constructor itself keeps its behaviour. Its body moves into a private fillFromMap so that both constructors share one piece of logic, including the concatenation of message and exception without a separator. That concatenation is something callers rely on: a test expects "failedtimeout" from a message of "failed" and an exception of "timeout".

The hard part is deciding which maps are envelopes. A plain payload map, such as a row of table fields, also reaches the Object constructor today, and storing it as data is correct for it. If every Map were unpacked, such a payload would end up with data set to whatever its "data" key holds, probably null, and the real content would be lost. I therefore treat a map as an envelope only when it contains the "result" key. Every envelope that the clients build sets a result, since that is the field callers have to check first. A payload map almost never has a key spelled exactly "result". This is a heuristic, and I say so in the Javadoc so that nobody is surprised by it.

I considered an alternative the code hints at: leave the constructor alone and tell callers to cast to Map before constructing. The existing comment is that warning, and it has not made the problem go away. It depends on every caller remembering it, and it does nothing for the return-model case. A static factory would be cleaner in theory, but it would be a second entry point doing the same job. The Object constructor would stay a trap. Dispatching inside the constructor fixes every existing call site that passes Object without asking anyone to change.

To keep the map key names in one place, I add private static final constants for "exception", "message", "result", "input" and "data". fillFromMap and the envelope check both use them, so the check and the unpacking cannot drift apart. They are private on purpose. The public SAPPARAM_TYPE_* fields are a separate vocabulary for SAP parameter types, other classes read them, and I leave them untouched.

The cast from Object to Map<String, Object> is unchecked. Because of erasure it cannot fail at runtime. fillFromMap only looks up String keys and reads values as Object, so a map with other key types is harmless: the lookups simply miss. I keep the cast in one small helper with @SuppressWarnings("unchecked") so the constructor body stays readable and the warning is limited to a single line.

Copying from another model is shallow. input and data keep the same references as in the source model. That matches what the map constructor does with map values, which are stored exactly as found with no conversion. A deep copy would be wrong here anyway, because data can be any structure the client returned.

Null needs a thought. new SyrovioWSReturnModel(null) with a literal null resolves to the Map constructor at compile time, because Map is more specific than Object. That path is unchanged. A null passed through an Object variable goes to the Object constructor, fails both instanceof checks and is stored as data, just as today. The envelope check must not dereference the argument before the instanceof test, so I write it as instanceof Map followed by containsKey.

Now the examples under the new lines. The envelope { result: "S", message: "ok", data: [...] } held as Object gives result "S", so isSuccess() is true. getData() returns the inner list. getMessage() is "ok" joined with whatever the exception lookup yields for a missing key, exactly what the Map constructor would give for the same map. A plain map { EBELN: "4500" } held as Object has no "result" key, so it is still stored whole as data with result "". The inner model with "E"/"timeout" now produces an outer model with result "E" and message "timeout".

Callers that pass Map-typed arguments see no difference, since their path only gains an extra method call. Callers that pass Object see a difference only when the object is a return model or an envelope map, and in those cases the old result was the bug. The no-argument constructor, setSuccess, isSuccess and all getters and setters are unaffected.

Three comments have to change so they do not become false: the file header, which says the single-object constructor fills only data and leaves result empty; the Javadoc on the Object constructor, which describes the overload trap as current behaviour; and a note on the new helper explaining that it is the logic behind the map constructor. The Chinese Javadoc on the Map constructor still describes what it does, so it stays.

A test should pin down four cases, each built through an Object-typed variable. An envelope with result "S" gives isSuccess true and its inner data. A map without "result" is kept whole as data with result "". A model with result "E" and a message is copied with both fields intact. A map with "message" "failed" and "exception" "timeout" plus a result gives "failedtimeout", the same as through the Map constructor.

@@ -2,8 +2,10 @@
  * Carries the outcome of one web-service call: a result code, a message for the user, the request
  * input and the returned data. isSuccess is true only when result is exactly "S", so "E", the
  * default empty string and any custom code all count as not successful. The map constructor fills
- * every field from map keys, while the single-object constructor fills only data and leaves result
- * empty.
+ * every field from map keys. The single-object constructor looks at the runtime type of its
+ * argument: another return model is copied field by field, a map that carries a "result" key is
+ * unpacked the same way as by the map constructor, and anything else is stored whole as data with
+ * result left empty.
  */
 package com.syrovio.model;
 
@@ -41,6 +43,27 @@
 	public static String	SAPPARAM_TYPE_EXCEPTION	= "exception";
 
 	/**
+	 * map中的键名：异常
+	 */
+	private static final String	KEY_EXCEPTION	= "exception";
+	/**
+	 * map中的键名：讯息
+	 */
+	private static final String	KEY_MESSAGE		= "message";
+	/**
+	 * map中的键名：执行结果，同时用来判断一个map是否为返回结果map
+	 */
+	private static final String	KEY_RESULT		= "result";
+	/**
+	 * map中的键名：输入参数
+	 */
+	private static final String	KEY_INPUT		= "input";
+	/**
+	 * map中的键名：返回数据
+	 */
+	private static final String	KEY_DATA		= "data";
+
+	/**
 	 * 讯息：返回给用户看的
 	 */
 	private String			message					= "";
@@ -98,22 +121,64 @@
 	 * message为message与exception拼接
 	 */
 	public SyrovioWSReturnModel(Map<String, Object> map) {
-		String cause = SyrovioCommonUtil.getValueString(map, "exception");
+		fillFromMap(map);
+	}
+
+	/**
+	 * Fills every field from the map keys. Shared by the map constructor and by the single-object
+	 * constructor when it receives a result map, so both give the same model for the same map.
+	 */
+	private void fillFromMap(Map<String, Object> map) {
+		String cause = SyrovioCommonUtil.getValueString(map, KEY_EXCEPTION);
 		// The exception text is appended straight after the message with no separator between
 		// them.
-		this.message = SyrovioCommonUtil.getValueString(map, "message") + cause;
-		this.result = SyrovioCommonUtil.getValueString(map, "result");
+		this.message = SyrovioCommonUtil.getValueString(map, KEY_MESSAGE) + cause;
+		this.result = SyrovioCommonUtil.getValueString(map, KEY_RESULT);
 		// Input and data are stored exactly as found in the map, with no conversion.
-		this.input = map.get("input");
-		this.data = map.get("data");
-	}
-
-	/**
-	 * Java picks a constructor by the argument's compile-time type, so a Map held in an
-	 * Object-typed variable comes here and is stored whole as data instead of being unpacked.
+		this.input = map.get(KEY_INPUT);
+		this.data = map.get(KEY_DATA);
+	}
+
+	/**
+	 * Java picks a constructor by the argument's compile-time type, so a Map or a return model held
+	 * in an Object-typed variable comes here. The runtime type is therefore checked:<br>
+	 * another SyrovioWSReturnModel is copied field by field (input and data keep the same
+	 * references);<br>
+	 * a Map that contains the "result" key is unpacked exactly like the map constructor does;<br>
+	 * anything else, including a Map without "result" and null, is stored whole as data and result
+	 * stays empty.
 	 */
 	public SyrovioWSReturnModel(Object jsonModel) {
-		this.data = jsonModel;
+		if (jsonModel instanceof SyrovioWSReturnModel) {
+			copyFrom((SyrovioWSReturnModel) jsonModel);
+		} else if (isResultMap(jsonModel)) {
+			fillFromMap(toStringObjectMap(jsonModel));
+		} else {
+			this.data = jsonModel;
+		}
+	}
+
+	/**
+	 * A map counts as a result map only when it carries the "result" key, so plain data maps are
+	 * still kept whole as data.
+	 */
+	private static boolean isResultMap(Object value) {
+		return value instanceof Map && ((Map<?, ?>) value).containsKey(KEY_RESULT);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toStringObjectMap(Object value) {
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Shallow copy of another return model.
+	 */
+	private void copyFrom(SyrovioWSReturnModel other) {
+		this.message = other.getMessage();
+		this.result = other.getResult();
+		this.input = other.getInput();
+		this.data = other.getData();
 	}
 
 	public String getMessage() {
